On the order checkout screen, a coupon can be picked from the bottom sheet, but once one is applied there is no way to stop using it. The only way out is to pick a different coupon or leave the screen. Users who change their mind are stuck paying with a coupon they no longer want to spend.

Tapping the applied coupon again should remove it. The payable total should go back to the original amount, the discount line should show what it showed before, and the next payment should go out exactly as if no coupon had been chosen. Users should also get a hint that this is possible.

Today the coupon sheet is built fresh in showCouponDialog each time the coupon row is tapped. Its click listener, itemOnclick1, receives the tapped position, the amount taken off (money) and the threshold (money2). It parses those strings together with goodsMoney and payMoney. If the threshold is within the unit price, it writes the reduced total into tvPayment, writes "-" plus money into tv_deleted, stores the position as a string in perfencelId and dismisses the sheet. That stored string later goes out as discountId in both pay requests.

Nothing ever sets perfencelId back to null once it holds a value. Picking a second coupon swaps the discount, because the subtraction always starts from the untouched payMoney. Picking the same coupon again just repeats the same result. The existing comment says so: payMoney "100" and money "10" give "实付款 ￥90.0", and picking the same coupon twice still gives 90.0. A user who applied a coupon by mistake has no path back to paying without one, short of leaving the screen and losing the order state.

The natural gesture for undoing the choice is to tap the applied coupon again, since that tap currently does nothing useful. I can detect it inside itemOnclick1 by comparing the tapped position with perfencelId. The comparison is (position + "").equals(perfencelId), which is false while perfencelId is null, so a first pick behaves exactly as before. I put this check at the very top of the listener, before any Double.parseDouble call. Undoing then never depends on the strings being parseable. The applied coupon necessarily passed the threshold test when it was accepted anyway.

I considered a separate "no coupon" control on the checkout screen, for example a long press on the coupon row. Click bindings for this activity go through ButterKnife, and its view binding class wires exactly the handlers that exist now, such as showpopu, starts and goPay. A new binding annotation would need that binding to change as well. The adapter behind the sheet belongs to another class too, so I cannot add a "none" row to it from here. Reusing the existing item callback keeps the whole feature inside this activity and leaves every handler that the binding calls untouched.

Clearing has to undo three things: the total, the discount line and perfencelId. The total is easy. The fetch originally wrote "实付款 ￥" plus getPayMoney() and then stored the same value in payMoney, so writing "实付款 ￥" + payMoney reproduces that text exactly. I deliberately do not go through a double there. Otherwise "100" would come back as "100.0" and the restored screen would not match what the user first saw.

The discount line is less obvious. After the fetch, tv_deleted shows either "-" plus the server's discount money, when getDiscountMoney() is not null, or whatever text the layout gives it. I cannot rebuild that reliably later without knowing which case applied. So I capture tv_deleted's text as a string right after that conditional in the success callback and keep it in a new private field. Clearing writes that stored text back. The field stays null only if the fetch never succeeded. In that case the coupon list is also still null, so showCouponDialog only toasts "没有可用优惠券" and clearing can never be reached. I still guard the restore with a null check so the method stays safe on its own.

I put the clearing into its own private method, next to showCouponDialog. It sets perfencelId to null, restores the two texts and shows a short toast, "已取消使用优惠券". Without the toast, the sheet simply closing and the numbers changing could be mistaken for a glitch. The listener calls the method and then dismisses the sheet, matching how an accepted coupon closes it.

Discoverability matters, because nothing on screen suggests that a second tap removes a coupon. When showCouponDialog is about to show the sheet and perfencelId is not null, I toast "再次点击已使用的优惠券可取消使用". When no coupon is applied there is nothing to undo, so the hint stays quiet. Because the sheet is constructed new on every call, the isShowing branch is effectively always false there. The hint therefore sits in the else branch, just before show(), which is where the sheet really opens.

Payment is the part a server would notice. After clearing, perfencelId is null again, the same state it has before any coupon was picked. getAliPay and getWexinPay pass it as discountId unchanged, so a cleared order posts exactly what an order without a coupon posts today. No protocol changes. The comment in getAliPay already mentions that perfencelId may be null when no coupon was picked. I extend it to cover a cleared coupon.

Several comments become false and need fixing. In itemOnclick1, the note that the two conditions mean each click either rejects or applies now holds only for a coupon other than the applied one. The note that picking the same coupon twice still gives 90.0 is now wrong. The field comments on payMoney and perfencelId should say that clearing brings payMoney back on screen and returns perfencelId to null. The class header, which says the coupon is kept in perfencelId, should say it can be tapped again to remove it.

Take an example where the fetch gives payMoney "100", goodsMoney "80" and a server discount of "5", so the screen shows "实付款 ￥100" and "-5". The user taps the coupon at position 2 with money "10" and money2 "50". That is identical before and after the change: 50 is not above 80, so the screen shows "实付款 ￥90.0" and "-10", and perfencelId becomes "2". On a second tap of position 2, the current code writes "实付款 ￥90.0" and "-10" again and keeps "2". With the new lines, the screen returns to "实付款 ￥100" and "-5", perfencelId is null, and the cancel toast appears.

A second example is a rejected coupon while another is applied. Say position 2 is applied and the user taps position 4 with money2 "120". The positions differ, so the undo check does not fire. 120 is above 80, so the toast "您不能使用此优惠券" shows and the sheet stays open. Nothing touches perfencelId, so coupon 2 remains applied. That matches today's behaviour and keeps a failed attempt to switch from silently dropping the existing discount.

There are a few more edge cases. Position 0 works because the comparison is on strings, "0" against "0", with no special meaning for zero. If the server ever returned the list in a different order between fetches, the stored position could point at a different coupon. This screen fetches only once, in initView, so within one visit the positions are stable. Clearing does not touch adressId or checkpay, so the address and pay method choices survive.

A test should pin down several cases. Tapping the applied position restores the exact fetched strings for tvPayment and tv_deleted, including the layout's own text when getDiscountMoney() is null. perfencelId must be null afterwards, and both pay requests must send the same discountId as an untouched order. The test should also check that a first pick is unaffected and that rejecting a different coupon keeps the applied one. Finally, re-applying after clearing should give the same reduced total as the first time.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for one order. initView takes the order id from the intent and
  * getGoodsMessage posts it to the server, filling the goods, postage, discount, total and address
  * views and storing goodsMoney, payMoney, adressId and the coupon list. The user can pick an
- * address (returned through onActivityResult), a coupon from a bottom sheet (kept in perfencelId)
- * and a pay method (kept in checkpay). goPay then asks the server for payment parameters: WeChat
+ * address (returned through onActivityResult), a coupon from a bottom sheet (kept in perfencelId,
+ * and removed again by tapping the applied coupon a second time) and a pay method (kept in
+ * checkpay). goPay then asks the server for payment parameters: WeChat
  * ones go to msgApi, while Alipay runs on a worker thread and posts its result to mHandler, which
  * opens the success or failure screen.
  */
@@ -114,15 +115,21 @@
     /**
      * Total from the server before any coupon. A picked coupon is always subtracted from this
      * original value, so choosing a second coupon replaces the first discount instead of stacking
-     * on it.
+     * on it, and clearing the coupon shows this value again.
      */
     String payMoney;
     int type;
     /**
      * Holds the picked coupon's position in the list as a string and is sent as discountId. It
-     * stays null until a coupon is accepted.
+     * stays null until a coupon is accepted, and goes back to null when the user taps the applied
+     * coupon again to stop using it.
      */
     String perfencelId;
+    /**
+     * Discount line exactly as the fetch left it, either the server's discount or the layout's own
+     * text. Clearing a coupon puts it back; it is null until the fetch succeeds.
+     */
+    private String fetchedDiscountText;
     private String payMent;
     /**
      * The animation, popup, popup view and list below are built once, on the first changeIcon
@@ -240,21 +247,29 @@
         sheetDialog.getAdapter().setLishen(new CouponsPopuwindowAdapter.ItemONClickLishen() {
             @Override
             public void itemOnclick1(int position, String money, String money2) {
+                // Tapping the coupon that is already applied takes it off again. This is checked
+                // before any of the strings are parsed.
+                if ((position + "").equals(perfencelId)) {
+                    clearCoupon();
+                    sheetDialog.dismiss();
+                    return;
+                }
                 // Double.parseDouble throws if any of these strings is null or not a number.
                 double amount = Double.parseDouble(money2);
                 double price = Double.parseDouble(goodsMoney);
                 double payPrice = Double.parseDouble(payMoney);
                 double deletedMoney = Double.parseDouble(money);
-                // The two conditions are complementary, so each click either rejects the coupon
-                // (the sheet stays open) or applies it.
+                // The two conditions are complementary, so each click on any other coupon either
+                // rejects it (the sheet stays open and an applied coupon stays applied) or
+                // applies it.
                 if (amount>price){
                     toast("您不能使用此优惠券");
                 }
                 if (amount<=price){
 
                     // For example, payMoney "100" and money "10" give "实付款 ￥90.0", because a
-                    // double is concatenated. The same coupon picked twice still gives 90.0, since
-                    // the base is always payMoney.
+                    // double is concatenated. A different coupon picked afterwards is again taken
+                    // off payMoney, so discounts never stack.
                     tvPayment.setText("实付款 ￥" + (payPrice - deletedMoney));
                     tv_deleted.setText("-" + money);
                     // The position is sent as discountId, so the server must read it against the
@@ -268,9 +283,28 @@
         if (sheetDialog.isShowing()){
             sheetDialog.dismiss();
         }else {
+            // With a coupon applied, tell the user how to stop using it.
+            if (perfencelId != null) {
+                toast("再次点击已使用的优惠券可取消使用");
+            }
             sheetDialog.show();
         }
 
+    }
+
+    /**
+     * Drops the applied coupon. The total goes back to payMoney and the discount line back to
+     * what the fetch showed. perfencelId is null again, so the next payment sends discountId just
+     * as it does when no coupon was ever picked.
+     */
+    private void clearCoupon() {
+        perfencelId = null;
+        // payMoney is shown as the server sent it, the same way the fetch first showed it.
+        tvPayment.setText("实付款 ￥" + payMoney);
+        if (fetchedDiscountText != null) {
+            tv_deleted.setText(fetchedDiscountText);
+        }
+        toast("已取消使用优惠券");
     }
 
     //弹出优惠券列表的方法
@@ -419,6 +453,8 @@
                         if (bean.getObject().getOrder().getDiscountMoney() != null) {
                             tv_deleted.setText("-" + bean.getObject().getOrder().getDiscountMoney());
                         }
+                        // Whatever the discount line shows now is what clearing a coupon restores.
+                        fetchedDiscountText = tv_deleted.getText().toString();
 
                         if (bean.getObject().getOrderAddress() != null) {
                             // An order address takes precedence over the user's default address.
@@ -493,7 +529,7 @@
 
     public void getAliPay() {
         // The server's "0" id is sent as an empty addressId; perfencelId may still be null if no
-        // coupon was picked.
+        // coupon was picked, or null again if the picked coupon was cleared.
         if (adressId.equals("0")) {
             adressId = "";
         }
